Opening the full screen player always starts the video. A caller whose inline video is paused therefore cannot show it full screen without playback and sound starting. Let callers of createIntent optionally ask for a paused start. The shared player should then be held paused at full volume, and should stay paused when the screen is left and resumed, until the user starts it. Once the user has started it, leaving must pause the video and returning must restart it, as happens today. Existing calls to createIntent, from Kotlin or Java, must keep working and keep starting playback immediately.

The intent built by createIntent carries only two things, the shared element name and the url, so a caller has no means of saying how playback should begin. During setup the screen hands PlayerManager.player to the player view, sets its volume to 1f and calls play() without any condition. onResume then does the same again, unless userPaused is true, and that field begins as false. Even if setup skipped its own play(), the first resume would therefore start the video, so both places have to respect the request.

The request belongs in the intent, next to the existing extras, because it is a property of one launch. I add a Boolean parameter to createIntent that defaults to false, and read the extra with false as its fallback. An intent without the extra then behaves as it does now. A default argument alone only keeps Kotlin sources compiling. @JvmOverloads also generates the three-argument method, so Java callers and already compiled code keep the signature they have.

The obvious shortcut is to set userPaused from the extra, since onPause and onResume already check it. I decide against that because userPaused also makes onPause return before it pauses the player. If the user then presses play in the separate control view, probably nothing in that view resets this activity's field. The video would keep playing after the user leaves the screen. The field is also public, so the touch handling probably depends on its present meaning, and I would rather not give it a second one.

Instead I keep a private flag, awaitingFirstPlay, which says that the launch asked for a paused start and the user has not yet been seen to start playback. Setup reads it in the same try block as the shared name, before the player view is configured. It then calls pause() or play() accordingly. An explicit pause() is better than merely omitting play(), because the player is shared and may still be running when this screen takes it over. The volume is set to 1f in both cases, so the video is audible when the user does press play.

The flag has to end at some point, and onPause is a good place to decide that. If playWhenReady is true there, someone has started playback since setup, so the flag is cleared before the player is paused. I read playWhenReady rather than isPlaying because a video that is still buffering is not playing yet, although the user has already asked for it. If the user plays the video and pauses it again before leaving, playWhenReady is false, the flag stays set, and the video is still paused on return.

Take a launch that passes true. Under the present lines there is no such argument, so the best a caller can do is the three-argument call, after which setup calls play() and the video runs. Under the new lines setup sets the volume to 1f and calls pause(), and onResume returns early because awaitingFirstPlay is true. If the user presses play and then leaves, onPause finds playWhenReady true, clears the flag and pauses. The next onResume sets the volume to 1f and calls play(). With the three-argument call the flag is false throughout, so setup and onResume both call play() as before.

Two edge cases remain. With a null player the safe calls skip everything, so the flag simply stays as it was read. If the activity is recreated, setup reads the same intent again and the paused start applies afresh, even if the user had started the video. I accept that, because setup already applies its starting state, including play(), each time it runs.

Tests should pin down that the three-argument call still yields a playing player after setup and resume. They should also check that a paused start survives a pause and resume cycle without playing, and that it pauses a shared player that was already running. The most important case is a paused start followed by play(), where onPause must pause the player and the next onResume must restart it. The comments that describe when playback starts and restarts need updating as well, since they would otherwise leave out the paused start.

@@ -2,7 +2,8 @@
  * Shows the shared PlayerManager player full screen, entered through a shared element transition
  * whose name comes from the launching intent. Setup attaches the player to a controller-less
  * player view and to a separate control view, and sends back presses to the exit button. onPause
- * and onResume pause and restart playback unless userPaused is set.
+ * and onResume pause and restart playback unless userPaused is set. A launch can also ask for a
+ * paused start, which holds playback until the user begins it.
  */
 package com.drasavio.android
 
@@ -32,18 +33,27 @@
     companion object {
         private const val SHARED_NAME = "SHARED_NAME"
         private const val URL_KEY = "KEY_URL"
+        private const val START_PAUSED_KEY = "KEY_START_PAUSED"
 
         /**
          * Builds the launch intent; sharedName must match the caller's shared element transition
-         * name for the animation to connect, and url is stored under KEY_URL.
+         * name for the animation to connect, and url is stored under KEY_URL. With startPaused the
+         * video is shown paused and stays so until the user starts it; otherwise it plays at once.
          */
-        fun createIntent(activity: Activity, url: String?, sharedName: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            activity: Activity,
+            url: String?,
+            sharedName: String?,
+            startPaused: Boolean = false
+        ): Intent {
             return Intent(
                 activity,
                 PlayerVideoFullscreenActivity::class.java
             ).apply {
                 putExtra(SHARED_NAME, sharedName)
                 putExtra(URL_KEY, url)
+                putExtra(START_PAUSED_KEY, startPaused)
             }
         }
     }
@@ -76,6 +86,11 @@
      * When true, onPause and onResume leave the player as it is.
      */
     var userPaused = false
+    /**
+     * True while a launch that asked for a paused start still waits for the user to begin playback.
+     * onResume does not play while it is set; onPause clears it once playback has been started.
+     */
+    private var awaitingFirstPlay = false
     var startX = 0f
     var startY = 0f
     var lastX = 0f
@@ -94,10 +109,11 @@
         })
         window.decorView.setBackgroundColor(Color.BLACK)
         // Any exception while reading extras is printed, and setup continues with whatever
-        // sharedName holds.
+        // sharedName and awaitingFirstPlay hold.
         try {
             intent.getStringExtra(URL_KEY)
             sharedName = intent.getStringExtra(SHARED_NAME).orEmpty()
+            awaitingFirstPlay = intent.getBooleanExtra(START_PAUSED_KEY, false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -109,11 +125,12 @@
             useController = false
             player = PlayerManager.player
             try {
-                // Playback starts at full volume as soon as the view has the player; a null player
-                // skips this.
+                // Playback starts at full volume as soon as the view has the player, unless the
+                // launch asked for a paused start. The shared player may still be running then, so
+                // it is paused explicitly. A null player skips this.
                 PlayerManager.player?.run {
                     setVolume(1f)
-                    play()
+                    if (awaitingFirstPlay) pause() else play()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -155,7 +172,11 @@
         try {
             if (userPaused) return
             // Pauses the shared player when leaving, unless the user had already paused it.
-            PlayerManager.player?.pause()
+            PlayerManager.player?.run {
+                // The user has started playback, so the next resume may restart it.
+                if (playWhenReady) awaitingFirstPlay = false
+                pause()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -164,8 +185,9 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Playback restarts at full volume on resume, unless the user had paused it.
-            if (userPaused) return
+            // Playback restarts at full volume on resume, unless the user had paused it or has yet
+            // to begin it after a paused start.
+            if (userPaused || awaitingFirstPlay) return
             PlayerManager.player?.run {
                 setVolume(1f)
                 play()
